When more reports of one type arrive within the delay window than the queue can hold, the queue silently pushes out the oldest ones. With the default size of 8, a burst of 10 reports within five seconds uploads only the last 8, and the first two are lost without a warning. This happens even though none of them passed the maxUploads limit. A full batch should instead be sent off at once, so that every accepted report is uploaded. The timer of that earlier batch must not then drain the newer batch too early or send an empty batch.

Today upload first counts the call and discards the report once uploadCount exceeds maxUploads. Otherwise it takes the lock, notes whether the queue is empty and adds the report to a CircularFifoQueue built with queueSize. The report that found the queue empty schedules a task. After delayMillis that task copies the queue into a list, clears it under the same lock and hands the list to flush.

The weak point is the queue type. A circular FIFO with a fixed capacity does not refuse or block when it is full. Adding to a full one evicts the head, so the oldest pending report disappears. Nothing in upload checks for this, so no warning is logged and the report is simply gone. The only intended way to drop a report here is the maxUploads limit, which does log a warning. Losing reports that passed that limit and were accepted is a real gap.

Take the default size of 8 with reports r1 to r10 arriving inside five seconds. Under the present lines r1 schedules the timer, and r9 and r10 push out r1 and r2. When the timer fires, flush receives r3 to r10 and uploads eight lines. r1 and r2 are never sent, even though uploadCount says ten reports were accepted.

What I want is that a report which finds the queue already holding queueSize entries first takes that whole batch out and sends it, and only then becomes the first member of a new batch. Under the same burst, r9 drains r1 to r8, which go out right away. r9 then finds the queue empty and schedules its own timer, and r10 joins it. About delayMillis after r9, flush receives r9 and r10. Ten reports arrive and ten lines go out, in two requests instead of one.

I considered simply making the queue bigger, for example defaulting to LARGE_QUEUE_SIZE. That only moves the threshold, and it ignores the queueSize the caller chose, which likely stands for a sensible request size. I also considered dropping the new report when the queue is full rather than the oldest one. That still loses data silently. Sending early keeps the batching and the bound on request size, and loses nothing.

Sending early brings a timing problem, and that is where most of the care goes. The timer scheduled by r1 is still pending after r9 has drained the batch. When it fires it would copy whatever is queued at that moment: r9 and r10 sent early, a second or two into their own window. Then r9's timer would find an empty queue and call flush with an empty list, which would go on to call byteUploader.upload with no contents. To stop this, I keep a batch generation counter under the lock. Every drain increments it, and each scheduled task captures the generation current when its report was added. When the task runs, it checks under the lock whether the generation still matches. If not, its batch has already gone out and it returns without touching the queue.

Because a task only drains when its generation matches, the batch it drains always holds at least the report that scheduled it. So the empty-flush case cannot happen. The copy, clear and increment live in one small synchronized helper, shared by the timer path and the early path. The early path calls it while already holding the monitor, which is fine because Java monitors are reentrant. The fullness test uses queue.size(), which the queue already offers as a collection, against a queueSize kept from the constructor, so I do not depend on any capacity accessor the queue class may or may not have.

The early batch has to be flushed outside the lock, like the timed one, so that toRawString and the upload call never run while other callers wait. I also do not want upload to render a whole batch on the caller's thread, which may well be the main thread. So I hand the early batch to ThreadHelper.schedule with a delay of 0L, the same call the file already makes with delayMillis. The ordering between the early flush and the new timer does not matter, since they carry disjoint reports.

Edge cases: with a queueSize of 1, every report after the first in a window flushes its lone predecessor at once and starts a new batch. That degenerates into sending each report individually, but still loses none. Today the same setting keeps only the last report of each window. Reports rejected by maxUploads never reach the lock, so the limit behaves exactly as before. The generation counter is an int that only increments, and wrap-around is harmless because only equality with the captured value is tested.

Several comments need to follow. The file header describes only the timed drain and has to mention the early send and the idle timer. The comment above the synchronized block in upload speaks of the emptiness check alone and now has to cover the fullness check and the early drain too. The comment in the task about copying and clearing still holds, but it now sits after the generation check, which needs its own short explanation. The new fields get doc comments in the style of the uploadCount one.

Callers notice one thing: a burst larger than queueSize now produces more than one request within a window, and the first of them goes out before delayMillis has passed. The line format from toRawString, the type passed to byteUploader and the maxUploads warning all stay as they are.

A test should pin down the burst case. With queueSize 2 and a large maxUploads, three reports in quick succession should produce one flush of the first two right away and, after the delay, one flush of the third. No report should be missing and no flush should be empty. A second case should confirm that the timer of the early-sent batch fires without draining the newer batch before its own delay.

@@ -2,8 +2,10 @@
  * Batches the reports of one type and sends them together after a delay. upload counts calls,
  * drops reports once the count passes maxUploads and queues the rest. The report that finds the
  * queue empty schedules one task, which after delayMillis drains the queue under the same lock and
- * hands the batch to flush. flush renders each report with toRawString and sends the lines through
- * a ByteUploader that only logs the outcome.
+ * hands the batch to flush. A report that finds the queue already holding queueSize reports first
+ * sends that batch off at once instead of pushing its oldest report out, and the pending task of
+ * the batch sent early then does nothing. flush renders each report with toRawString and sends the
+ * lines through a ByteUploader that only logs the outcome.
  */
 package com.selberix.library.report.uploader;
 
@@ -43,6 +45,18 @@
     private final CircularFifoQueue<Report> queue;
 
     /**
+     * Largest number of reports one batch may hold; a report arriving at a full queue sends the
+     * batch early rather than letting the queue evict its oldest entry.
+     */
+    private final int queueSize;
+
+    /**
+     * Changes every time a batch is drained, so a timer scheduled for an earlier batch can tell
+     * that its reports were already sent.
+     */
+    private int batchGeneration = 0;
+
+    /**
      * Lifetime count of upload calls with a non-null report, including the ones already dropped;
      * it never resets.
      */
@@ -55,6 +69,7 @@
     public DelayUploader(Context context, int queueSize, int maxUploads, long delayMillis, String domain, CommonParamProvider paramProvider, Encryptor encryptor) {
         this.byteUploader = new ByteUploader(context, domain, paramProvider, encryptor);
         this.queue = new CircularFifoQueue<>(queueSize);
+        this.queueSize = queueSize;
         this.maxUploads = maxUploads;
         this.delayMillis = delayMillis;
     }
@@ -73,12 +88,29 @@
             return;
         }
 
+        List<Report> fullBatch = null;
         boolean isEmptyQueue;
-        // Emptiness is checked and the report added under one lock, so only the report that starts
-        // a batch schedules a drain.
+        final int generation;
+        // Fullness and emptiness are checked, a full batch drained and the report added under one
+        // lock, so only the report that starts a batch schedules a drain and no queued report is
+        // pushed out of a full queue.
         synchronized (this) {
+            if (queue.size() >= queueSize) {
+                fullBatch = drain();
+            }
             isEmptyQueue = queue.isEmpty();
             queue.add(report);
+            generation = batchGeneration;
+        }
+        if (fullBatch != null) {
+            Logger.debug("BasaReporter >> DelayLogUploader >> queue full, flush early");
+            final List<Report> earlyTasks = fullBatch;
+            ThreadHelper.schedule(0L, new Runnable() {
+                @Override
+                public void run() {
+                    flush(earlyTasks);
+                }
+            });
         }
         if (isEmptyQueue) {
             Logger.debug("BasaReporter >> DelayLogUploader >> enqueue and scheduled");
@@ -87,10 +119,14 @@
                 public void run() {
                     List<Report> tasks;
                     synchronized (DelayUploader.this) {
+                        // A batch that filled up was already sent early; its timer must leave the
+                        // batch that has started since alone.
+                        if (generation != batchGeneration) {
+                            return;
+                        }
                         // Copying and clearing under the lock means reports arriving afterwards
                         // start a new batch with its own timer.
-                        tasks = new ArrayList<>(queue);
-                        queue.clear();
+                        tasks = drain();
                     }
                     flush(tasks);
                 }
@@ -98,6 +134,16 @@
         } else {
             Logger.debug("BasaReporter >> DelayLogUploader >> enqueue");
         }
+    }
+
+    /**
+     * Takes every queued report out as one batch and moves on to the next batch generation.
+     */
+    private synchronized List<Report> drain() {
+        List<Report> tasks = new ArrayList<>(queue);
+        queue.clear();
+        batchGeneration++;
+        return tasks;
     }
 
     private void flush(@NonNull List<Report> tasks) {
